A duration constraint exposes its minimum and maximum only as two separate texts. Diagrams write them as one interval such as `1s..5s`, so anyone showing or entering that form has to join and split it themselves, and each caller may treat open sides or a single value differently.

Let callers read and write both bounds as one `min..max` text. Either side may be empty, and a single value means both bounds are equal. Text with more than one separator should be refused with neither bound changed. The existing separate accessors must keep working as they do.

The class stores a minimum and a maximum duration, each as free text, and each bound has its own accessors. The comment in `setDurationMax` says so directly: each bound is set by its own call and nothing compares it with the other. That is a fair model of the storage, but it is not how people write a duration constraint. On a diagram it is one interval, `1s..5s`, and nothing here reads or writes that form.

The cost falls on whoever needs the interval. Joining looks trivial until a bound is empty or both are the same, and splitting raises the questions of surrounding spaces, a lone value and a stray second separator. If every caller answers those alone, the answers will probably drift apart. The class that owns both bounds is the natural place to settle them once, so I add `getDurationInterval` and `setDurationInterval` here.

I build both on the existing accessors and add no new native method. The header states that getters decode and setters encode with the same model charset, and going through them keeps that true for the interval without repeating any encoding. It also means the stored form stays exactly two texts, so a model written through the interval is indistinguishable from one written bound by bound. A native call taking both bounds would need support on the other side of the boundary, which is far more than this convenience deserves.

For reading, I join the bounds with `..`, except when they are equal, in which case I return the one text. That single rule covers two cases: a fixed duration reads as `5s`, not `5s..5s`, and two empty bounds read as an empty string instead of a bare separator. When only one bound is empty, its side simply stays empty, so a minimum of `3s` alone reads as `3s..` and a maximum of `5s` alone as `..5s`.

For writing, I look for the first `..`. Take `1s .. 5s`. Today a caller can only hand that whole text to one of the setters, and `setDurationMin` passes on any non-null text as it stands, so the minimum becomes the literal `1s .. 5s` and the maximum is untouched. With the new setter the separator is found at index 3, the parts are trimmed, and the minimum becomes `1s` and the maximum `5s`. Reading the interval back then gives `1s..5s`, because the spaces around the separator are not kept.

A value without a separator, such as `5s`, goes to both bounds, which mirrors the reading rule. An empty string therefore clears both, and `..` does the same. An open side passes an empty string to the ordinary setter, which accepts it, since only null is rejected there. I add a line to the comment in `setDurationMin` so that nobody later tightens that check without noticing that open intervals depend on it.

Something like `1s..3s..5s` has no sensible reading. Splitting at the first separator would quietly store `3s..5s` as the maximum, so I throw an `IllegalArgumentException` instead. The check comes before either setter is called, so refused text leaves both bounds alone. Null gets a `NullPointerException` worded like the ones the two setters already throw. I do not claim the two writes are atomic: they remain two calls, and a failure in the second would leave the first in place.

I deliberately do not compare the bounds. They are text, and nothing here defines a unit or a number format, so deciding whether `900ms` exceeds `1s` would mean inventing a grammar. `5s..1s` is therefore stored as given, just as it would be through the separate setters. For the same reason the separate setters do not start refusing dots, because that would break callers who pass such text today. The consequence is that a bound containing `..`, or a minimum ending in a dot, may not survive reading and writing back, as do spaces at the ends of a bound; I state that limit in the Javadoc.

Two comments need care. The header should mention the combined form, and the one in `setDurationMax` would become misleading, since the bounds can now also be given together. I reword it to say that this setter writes only its own bound, and point to the interval setter. The methods live on this class only; offering them through `IDurationConstraint` would be a separate step, since any other implementer of that interface would have to follow.

Tests should pin the round trip for `1s..5s`, `3s..`, `..5s`, `5s` and the empty string, checking the separate getters as well as the interval. They should also check that `1s .. 5s` is trimmed, that `1s..3s..5s` throws and leaves previously set bounds as they were, and that null throws. Decimal text deserves one case: `0.5s..1.5s` must split at the double dot and not at a decimal point.

@@ -3,6 +3,9 @@
  * constraint. Getters decode the returned bytes with the model charset and setters encode with the
  * same charset, so both directions agree. Every call is keyed by the session id, metaclass id, hid
  * and lid held by the superclass.
+ *
+ * Both bounds can also be read and written together as one "min..max" text. That form is only
+ * assembled and split here; the model still stores two separate texts.
  */
 package com.garvato.modelio.api.model;
 
@@ -17,6 +20,9 @@
 	//----
 	// Metaclass identification number (see api.model.ObMetaclassCache)
 	final static int _MetaclassId = 0x98;
+
+	// Text between the minimum and the maximum when both are written as one interval
+	private final static String _IntervalSeparator = "..";
 	
 	// Serialization identification number
 	private static final long serialVersionUID = 1136686074759290277L;
@@ -61,6 +67,7 @@
 	 */
 	public void setDurationMin(String value_) {
 		// Null is rejected before encoding; an empty string is the only way to store no text.
+		// setDurationInterval relies on that for a side left open.
 		if(value_==null){
 			throw new NullPointerException("setDurationMin: The parameter 'value' cannot be null");
 		}
@@ -84,7 +91,8 @@
 	 * As defined in IDurationConstraint
 	 */
 	public void setDurationMax(String value_) {
-		// Each bound is set by its own call, and nothing here compares it with the other bound.
+		// Only this bound is written, and nothing here compares it with the other bound.
+		// setDurationInterval gives both bounds at once.
 		if(value_==null){
 			throw new NullPointerException("setDurationMax: The parameter 'value' cannot be null");
 		}
@@ -94,4 +102,51 @@
 
 	private native void _setDurationMax(int sessionId, int metaclassId, long hid, long lid, byte[] value_);
 
+	/**
+	 * Returns both bounds as one "min..max" text.
+	 * <p>
+	 * Equal bounds are returned as that single text, so two empty bounds give an empty string.
+	 * If only one bound is empty, its side of the separator is left empty, as in "3s..".
+	 * <p>
+	 * The result may not be read back unchanged by setDurationInterval if a bound contains "..",
+	 * starts or ends with a space, or if the minimum ends with a dot.
+	 */
+	public String getDurationInterval() {
+		String min_ = getDurationMin();
+		String max_ = getDurationMax();
+		if(min_.equals(max_)){
+			return min_;
+		}
+		return min_ + _IntervalSeparator + max_;
+	}
+
+	/**
+	 * Sets both bounds from one "min..max" text. Spaces around each bound are dropped.
+	 * <p>
+	 * Either side may be empty, and a text without separator is used for both bounds.
+	 * The bounds are not compared with each other.
+	 *
+	 * @throws IllegalArgumentException if the text has more than one separator; no bound is changed
+	 */
+	public void setDurationInterval(String value_) {
+		if(value_==null){
+			throw new NullPointerException("setDurationInterval: The parameter 'value' cannot be null");
+		}
+		
+		String min_ = value_.trim();
+		String max_ = min_;
+		int pos_ = value_.indexOf(_IntervalSeparator);
+		if(pos_>=0){
+			min_ = value_.substring(0, pos_).trim();
+			max_ = value_.substring(pos_ + _IntervalSeparator.length()).trim();
+			// Checked before the first write, so that a refused text changes neither bound.
+			if(max_.contains(_IntervalSeparator)){
+				throw new IllegalArgumentException("setDurationInterval: The parameter 'value' has more than one separator: " + value_);
+			}
+		}
+		
+		setDurationMin(min_);
+		setDurationMax(max_);
+	}
+
 }
